The comment-posted handler on the item detail page is hard to read. Every statement reaches the page, the comment input and the comment list through the same long accessor chains. The prepend logic is also written out twice, once for short lists and once for longer ones, with the same add-and-notify steps in each branch. This makes it easy to miss that the only real difference is trimming the third entry. The handler should read plainly and keep exactly its current behaviour: the input reset, the list trimming and prepending, the first-comment setup, and the final switch to tab 0.

The runnable handles the result of a comment post. It clears the comment input, hides the keyboard, restores the input background and drops focus. It then updates the comment preview and finally switches the page to tab 0. Every one of those steps re-reads `this.parent.host.page`, and all but the tab switch then call a static getter on `WeShopDetailPageView`. The input is fetched four times. The comment list is reached through `getItemDetail(...).commentSection.comments` ten times. The logic is short, but the lines are long enough that it is hard to see.

The branch structure duplicates work. The outer condition already guarantees the list is non-null with `size() > 0`. The inner condition tests `size() > 0` again together with `size() <= 2`. Both inner arms then do the same `add(0, this.item.comment)` followed by `notifyDataSetChanged()`. The else arm differs only in calling `remove(2)` first. The natural shape is a single guard, "if the list holds more than two entries, drop index 2", followed by one shared prepend and notify. Because the outer check already rules out an empty list, `size() > 2` is exactly the complement of the old `size() > 0 && size() <= 2`.

For the repeated lookups I want a few locals: the page, the comment input and the current comment list. The page is probably a `WeShopDetailPageView`, since it is handed to that class's static getters and receives `setTab`. I type the input as `TextView`. It is used only for `setText`, `getWindowToken`, `setBackgroundResource` and `clearFocus`, and a text-bearing input fits that type whatever its concrete subclass. That needs one import.

The comment list needs more care. The field accepts a raw `new ArrayList()`, and it supports `add(int, ...)`, `remove(int)` and `size()`. So a raw `java.util.List` local can hold whatever the field is declared as. I add that import too. I do not try to hold `commentSection` or the item detail in a local, because their types are not something I want to guess. The one write to the field keeps going through `getItemDetail(page).commentSection.comments`.

The first-comment arm replaces the field with a fresh list. A local captured before the `if` would still point at the old null or empty list, so I must not reuse it there. Instead I create the new list in its own `ArrayList` local, assign it to the field, and then use that local for the `add` and for the `DetailCommentAdapter` constructor. Passing an `ArrayList` is at least as specific as what was passed before, so the constructor call still compiles. I keep the original order in that arm: assign the field, show the list view, hide the empty layout, add the comment, build and set the adapter.

Nothing outside this method changes. `CommentPostTask` still constructs the runnable with itself and the result and posts it to the page's handler, so the constructor and fields stay as they are. The existing comments remain accurate. The size-preserving example and the explanation of the new adapter still describe what happens, and the closing `setTab(0)` still runs on both paths.

Walking examples through both versions shows the behaviour is unchanged. With comments `[a, b]`, the old code takes the `size() <= 2` arm and the new code skips the trim. Both prepend, giving `[new, a, b]`, and notify the existing adapter. With `[a, b, c]`, the old code takes the else arm and the new code takes the `size() > 2` guard. Both remove `c` and prepend, giving `[new, a, b]` with one notify. With a null list, both install `[new]`, make the list visible, hide the empty layout and set a freshly built adapter. A four-entry list `[a, b, c, d]` becomes `[new, a, b, d]` in both versions, since only index 2 is removed.

A test around this runnable should pin down those cases. It should check that a one- or two-entry list grows by one with the new comment at index 0. It should check that a three-entry list keeps its size and loses the old third entry. It should check that a null or empty list leads to a new adapter wrapping a single-entry list and a visible list view. Finally, it should check that the input text is empty and tab 0 is selected on every path.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3275282.R;
 import cn.zhui.client3275282.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CommentAddRunnable
   implements Runnable
@@ -29,40 +31,39 @@
   @Override
   public final void run()
   {
-    WeShopDetailPageView.getCommentInput(this.parent.host.page).setText("");
-    WeShopDetailPageView.getInputMethodManager(this.parent.host.page).hideSoftInputFromWindow(WeShopDetailPageView.getCommentInput(this.parent.host.page).getWindowToken(), 0);
-    WeShopDetailPageView.getCommentInput(this.parent.host.page).setBackgroundResource(R.drawable.comment_input);
-    WeShopDetailPageView.getCommentInput(this.parent.host.page).clearFocus();
-    if ((WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments != null) && (WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.size() > 0))
+    WeShopDetailPageView page = this.parent.host.page;
+    TextView commentInput = WeShopDetailPageView.getCommentInput(page);
+    commentInput.setText("");
+    WeShopDetailPageView.getInputMethodManager(page).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    commentInput.setBackgroundResource(R.drawable.comment_input);
+    commentInput.clearFocus();
+    List comments = WeShopDetailPageView.getItemDetail(page).commentSection.comments;
+    if ((comments != null) && (comments.size() > 0))
     {
       // With one or two comments the new one is simply prepended. With three or more, the element
       // at index 2 is removed first, so the size does not grow: for example [a, b, c] becomes
       // [new, a, b].
-      if ((WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.size() > 0) && (WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.size() <= 2))
+      if (comments.size() > 2)
       {
-        WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.add(0, this.item.comment);
-        WeShopDetailPageView.getCommentAdapter(this.parent.host.page).notifyDataSetChanged();
+        comments.remove(2);
       }
-      else
-      {
-        WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.remove(2);
-        WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.add(0, this.item.comment);
-        WeShopDetailPageView.getCommentAdapter(this.parent.host.page).notifyDataSetChanged();
-      }
+      comments.add(0, this.item.comment);
+      WeShopDetailPageView.getCommentAdapter(page).notifyDataSetChanged();
     }
     else
     {
       // A null or empty list is replaced by a fresh one. Because the list object changes, a new
       // adapter is built around it and set on the list view instead of notifying the old adapter.
-      WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments = new ArrayList();
+      ArrayList fresh = new ArrayList();
+      WeShopDetailPageView.getItemDetail(page).commentSection.comments = fresh;
       // The list is shown once it holds a first comment.
-      WeShopDetailPageView.getCommentListView(this.parent.host.page).setVisibility(View.VISIBLE);
-      WeShopDetailPageView.getEmptyLayout(this.parent.host.page).setVisibility(View.GONE);
-      WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments.add(this.item.comment);
-      WeShopDetailPageView.setCommentAdapter(this.parent.host.page, new DetailCommentAdapter(this.parent.host.page, WeShopDetailPageView.getItemDetail(this.parent.host.page).commentSection.comments));
-      WeShopDetailPageView.getCommentListView(this.parent.host.page).setAdapter(WeShopDetailPageView.getCommentAdapter(this.parent.host.page));
+      WeShopDetailPageView.getCommentListView(page).setVisibility(View.VISIBLE);
+      WeShopDetailPageView.getEmptyLayout(page).setVisibility(View.GONE);
+      fresh.add(this.item.comment);
+      WeShopDetailPageView.setCommentAdapter(page, new DetailCommentAdapter(page, fresh));
+      WeShopDetailPageView.getCommentListView(page).setAdapter(WeShopDetailPageView.getCommentAdapter(page));
     }
     // Runs on both branches, after the preview list has been updated.
-    this.parent.host.page.setTab(0);
+    page.setTab(0);
   }
 }
